The order-goods list shows a unit price per row, but nothing gives the order as a whole. The quantity shown as "X3" never enters any figure. The confirm-order screen has no way to ask for a line subtotal, the order total or the number of units. Any screen that wants those figures would have to repeat the catalog lookup and spec-surcharge pricing, and could drift from what the rows display. The adapter should give per-line totals, an order total in the same "¥ " format as the rows, and a unit count. The rows themselves must look exactly as they do today.

Today the pricing logic lives entirely inside getView. For the row at `position` it takes the ShopCarGoods entry and scans `shopGoodsData.getGoods()` for a matching goods id. The scan has no break, so the last match wins, and `goodsBean` stays null when nothing matches. It then walks `bean.getItem_id_list()` against `shopGoodsData.getItem()` and sums the price of every matching spec item into `prise`. If goods were found, it writes the title, the item names, "X" plus `getGoods_num()`, and "¥ " plus `Tools.transDoubleTo2F(goodsBean.getPrice()+prise)`. The existing comment says it plainly: the price is for one unit and is not multiplied by the count.

So the adapter knows everything needed to price the order, but all of it is trapped in a method that only runs when a row is drawn. The confirm-order activity builds the adapter from the stored cart list and the catalog. It is the natural place to show what the order costs, yet the adapter gives it nothing. The activity would have to rebuild the goods lookup and the surcharge sum itself. That second copy would be free to disagree with the rows, for example on duplicate ids, where the current scans have specific and documented behaviour.

My plan is to pull the pricing out of getView into small private helpers and build public totals on top of them. `findGoods(ShopCarGoods)` holds the goods scan unchanged, including the last-match-wins rule and the null result. `getSpecSurcharge(ShopCarGoods)` holds the nested spec loop unchanged. A duplicated item id in either list still adds its price twice, exactly as the existing comment describes. `getUnitPrice(bean, goodsBean)` returns base plus surcharge. getView then calls `findGoods` for the goods and `getUnitPrice` for the price text, so the row and the totals come from one source.

The public surface gets four methods. `getLineTotal(int position)` returns one entry's unit price times `getGoods_num()`, or 0 when the goods are not in the catalog. `getOrderTotal()` sums the lines. `getGoodsCount()` adds up the quantities of the entries that resolve to goods. `getOrderTotalText()` formats the total as "¥ " plus `Tools.transDoubleTo2F`, so the activity can drop it into a TextView in the same style as the rows.

I considered two alternatives. One is to change the row itself to show the line subtotal instead of the unit price. That would change visible text for every current user of the adapter, and the task is clear that rows stay as they are. The other is to leave getView alone and write the totals as separate loops. That duplicates the scans, which is exactly the drift risk I am trying to remove. Extracting the helpers keeps one definition of "price of this entry".

Rounding needs a decision. The row shows the unit price rounded to cents by `Tools.transDoubleTo2F`. If the total used the raw unit price times the count, it could differ by a cent from what a user gets by multiplying the displayed numbers. So `getLineTotal` rounds the unit price to cents with `Math.round(x * 100) / 100.0` before multiplying. `getOrderTotal` rounds the final sum the same way to shed floating-point noise from repeated addition. `Math.round` rounds half up. Whether `transDoubleTo2F` also rounds half up still has to be checked. If it rounds differently, a unit price ending in an exact half cent could show one way on the row and count another way in the total. That edge is worth a test.

Take the example from the existing comment: base 12.5 with specs 2.0 and 1.5, and a count of 3. Today the row reads "¥ 16.00" and "X3", and no other figure exists. After the change the row still reads "¥ 16.00" and "X3", and `getLineTotal` for that position is 16.0 × 3 = 48.0. Add a second entry with base 9.9, no specs and a count of 2. Its row shows "¥ 9.90" and its line total is 19.8. `getOrderTotal()` then returns 67.8, `getOrderTotalText()` gives "¥ 67.80", and `getGoodsCount()` returns 5.

An entry whose goods id matches nothing in the catalog is the main edge case. getView writes nothing for such a row today, and I keep that. For the totals I treat such an entry as contributing nothing: zero to the money total and zero to the unit count. Counting units the user cannot see priced would make the two figures disagree. The cart is probably stored data that can outlive a catalog change, so this case can occur.

Another edge case is an empty cart. The loops simply do not run, so `getOrderTotal()` gives 0.0 and the text is "¥ 0.00", assuming the formatter pads as the "¥ 16.00" example suggests. An empty `getItem_id_list()` gives a surcharge of 0.00, as today. The field comment already says the catalog must hold both lists because `size()` is called on each. That still holds, and it now applies to the total methods as well as getView, so I will reword that comment to say so.

I am assuming `getGoods_num()` is an integer count. It is concatenated after "X" in the row, and a cart quantity is almost certainly an int. Multiplying it into a double and adding it into an int count is then straightforward. The totals walk `dataList` directly, the same field getView already indexes, so they always reflect the list the adapter currently holds.

Performance stays as it was for rows: one goods scan and one nested spec scan per getView. The totals do one pass of each per entry, which is fine for an order list. I am deliberately not adding a lookup map, since that would change the duplicate-id behaviour that the comments pin down. The class header comment describes getView doing the lookup and sum inline, so it needs updating to mention the helpers and the new totals. The comment on the price line also needs to say that the quantity enters only the line and order totals.

For callers nothing existing changes. The constructor, `setItemListener`, the `HomeItemListener` interface and the ViewHolder bindings are untouched. The adapter construction in the confirm-order activity compiles and behaves as before. No new imports are needed, because `Math` comes from java.lang and `Tools` is already imported.

A test should pin down several things. The row price text is identical before and after for a mix of entries. `getLineTotal` multiplies the cent-rounded unit price by the count. An unmatched goods id contributes 0 to both the total and the count. A duplicated spec id is still counted twice in the total, matching the row. The two-entry example gives 67.8 and "¥ 67.80". An empty list gives zero.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of an order's goods list from a ShopCarGoods entry. The ShopGoodsData catalog
  * given at construction supplies the goods' title, base price and picture, and the prices of the
- * chosen spec items. getView reuses the ViewHolder kept in a row's tag, finds the goods by id,
- * adds up the spec surcharges, and writes the name, spec names, count and unit price. A listener
- * can be stored through setItemListener.
+ * chosen spec items. getView reuses the ViewHolder kept in a row's tag, finds the goods by id
+ * through findGoods, prices one unit through getUnitPrice (base plus spec surcharges), and writes
+ * the name, spec names, count and unit price. The same pricing backs getLineTotal, getOrderTotal,
+ * getOrderTotalText and getGoodsCount, so a screen can show what the whole order costs without
+ * repeating the lookups. A listener can be stored through setItemListener.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -32,8 +34,8 @@
 
     private HomeItemListener itemListener;
     /**
-     * Catalog searched by id on every getView call; it must hold both a goods list and an item
-     * list, because getView calls size() on each.
+     * Catalog searched by id on every getView call and by the total methods; it must hold both a
+     * goods list and an item list, because the lookups call size() on each.
      */
     private ShopGoodsData shopGoodsData;
 
@@ -56,19 +58,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ShopCarGoods bean = dataList.get(position);
+        GoodsBean goodsBean = findGoods(bean);
+        // With no matching goods nothing is written, and a recycled row keeps the text and image
+        // it showed before.
+        if (null != goodsBean) {
+            viewHolder.tvFoodName.setText(goodsBean.getTitle());
+            viewHolder.tvFoodLabel.setText(bean.getItemNames());
+            // Shows the quantity as, for example, "X3" for three units.
+            viewHolder.tvFoodCount.setText("X" + bean.getGoods_num());
+            // The row shows one unit: base plus spec surcharges, not multiplied by getGoods_num(),
+            // rounded to cents. The quantity only enters getLineTotal and getOrderTotal.
+            viewHolder.tvGoodsPrice.setText("¥ " + Tools.transDoubleTo2F(getUnitPrice(bean, goodsBean)));
+            ImageUtil.loadImageByStringRes(goodsBean.getDetails_figure(), viewHolder.imgGoods);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks the goods up by id in the catalog. Linear scan with no break, so if several goods
+     * share the id the last one wins; with no match it returns null.
+     */
+    private GoodsBean findGoods(ShopCarGoods bean) {
         GoodsBean goodsBean = null;
-        // Linear scan with no break, so if several goods share the id the last one wins; with no
-        // match goodsBean stays null.
         for (int i = 0;i<shopGoodsData.getGoods().size();i++){
             if(bean.getGoods_id()==shopGoodsData.getGoods().get(i).getGoods_id()){
                 goodsBean = shopGoodsData.getGoods().get(i);
             }
         }
-
-        // 累加所选规格项的加价
+        return goodsBean;
+    }
+
+    /**
+     * 累加所选规格项的加价. Every spec id is summed on each match, so a duplicated item id in
+     * either list adds its price twice. Example: specs 2.0 and 1.5 give 3.5.
+     */
+    private double getSpecSurcharge(ShopCarGoods bean) {
         double prise = 0.00;
-        // Every spec id is summed on each match, so a duplicated item id in either list adds its
-        // price twice. Example: base 12.5 with specs 2.0 and 1.5 shows "¥ 16.00".
         for(int i=0;i<bean.getItem_id_list().size();i++){
             int itemid = bean.getItem_id_list().get(i);
             for(int j=0;j<shopGoodsData.getItem().size();j++){
@@ -77,19 +102,15 @@
                 }
             }
         }
-        // With no matching goods nothing is written, and a recycled row keeps the text and image
-        // it showed before.
-        if (null != goodsBean) {
-            viewHolder.tvFoodName.setText(goodsBean.getTitle());
-            viewHolder.tvFoodLabel.setText(bean.getItemNames());
-            // Shows the quantity as, for example, "X3" for three units.
-            viewHolder.tvFoodCount.setText("X" + bean.getGoods_num());
-            // The price is base plus spec surcharges for one unit, not multiplied by
-            // getGoods_num(), rounded to cents.
-            viewHolder.tvGoodsPrice.setText("¥ " + Tools.transDoubleTo2F(goodsBean.getPrice()+prise));
-            ImageUtil.loadImageByStringRes(goodsBean.getDetails_figure(), viewHolder.imgGoods);
-        }
-        return convertView;
+        return prise;
+    }
+
+    /**
+     * Price of one unit: base price plus spec surcharges. Example: base 12.5 with specs 2.0 and
+     * 1.5 gives 16.0, shown as "¥ 16.00".
+     */
+    private double getUnitPrice(ShopCarGoods bean, GoodsBean goodsBean) {
+        return goodsBean.getPrice() + getSpecSurcharge(bean);
     }
 
 
@@ -107,6 +128,61 @@
      */
     public interface HomeItemListener {
         void itemClick(int position);
+    }
+
+    /**
+     * 单行小计: the unit price, rounded to cents as the row shows it, times getGoods_num().
+     * An entry whose goods are not in the catalog counts as 0.
+     *
+     * @param position position in the list
+     * @return line total
+     */
+    public double getLineTotal(int position) {
+        ShopCarGoods bean = dataList.get(position);
+        GoodsBean goodsBean = findGoods(bean);
+        if (null == goodsBean) {
+            return 0.00;
+        }
+        double unitPrice = Math.round(getUnitPrice(bean, goodsBean) * 100) / 100.0;
+        return unitPrice * bean.getGoods_num();
+    }
+
+    /**
+     * 订单总价: the sum of all line totals, rounded to cents.
+     *
+     * @return order total
+     */
+    public double getOrderTotal() {
+        double total = 0.00;
+        for (int i = 0; i < dataList.size(); i++) {
+            total = total + getLineTotal(i);
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * 订单总价文本, formatted like the row prices, for example "¥ 67.80".
+     *
+     * @return formatted order total
+     */
+    public String getOrderTotalText() {
+        return "¥ " + Tools.transDoubleTo2F(getOrderTotal());
+    }
+
+    /**
+     * 商品总件数: the sum of getGoods_num() over the entries whose goods are in the catalog.
+     *
+     * @return number of units
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopCarGoods bean = dataList.get(i);
+            if (null != findGoods(bean)) {
+                count = count + bean.getGoods_num();
+            }
+        }
+        return count;
     }
 
 
